Validation of a seat position is scattered and repeated. The constructor checks, both getters check again on every call because deserialization skips the constructor, and clone goes back through the constructor only to print an error and return null. A position that is valid once should stay valid. A bad saved position should be rejected when it is loaded, not later by whichever getter reads it first.

Today a Pos is validated in three places. The constructor assigns both fields and then calls _check. getRow and getCol each call _check before returning, and the comment says why: serialization restores the fields without running the constructor. clone copies by calling the constructor again, inside a try/catch that prints the exception and returns null. All of this repetition comes from one gap. Deserialization is the only way to get a Pos that never went through the constructor, and nothing checks the fields at that moment. Every reader has to defend itself instead.

I want to close that gap where it opens. A private readObject calls defaultReadObject and then _check. It turns the plain Exception from _check into an InvalidObjectException carrying the same message, which is the checked type the serialization contract expects. After that, every Pos came through the constructor or readObject, which both validate, or is a field copy of one that did. The getters can simply return their field. clone can use super.clone, which is enough because the class is Cloneable and holds only two shorts. The try/catch, the printing and the null result all go away. I prefer this to merging the checks into a shared helper: a helper would still run on every read and would still leave clone able to return null.

I keep the throws Exception clause on getRow and getCol. Flight, FlightSystem, Person and other classes call them from code written around that clause, so the signatures should not move. clone keeps its protected access and its CloneNotSupportedException clause, so casts such as (Pos) dim.clone() in Flight and Person are unaffected. The stored form does not change either. defaultReadObject reads the same two fields, and a private readObject does not affect the computed serial version, so existing saved files load as before. _check stays public, and the constructor still calls it.

The observable difference applies only to invalid data that was written some other way than through the constructor. Take a stream holding row 0 and column 3. Today it loads fine, toString gives "(0,3)", getRow throws "Position has a negative or null value", and clone prints that error and returns null. With the new code the load itself fails with an InvalidObjectException carrying that same message. For a valid position such as (30,6), getRow returns 30 and getCol returns 6 under both versions, and clone returns an equal but distinct object.

A test should pin down three things. A serialize/deserialize round trip of a valid Pos compares equal to the original. A stream altered to hold a zero or negative coordinate fails with InvalidObjectException. clone returns a distinct instance that equals the source. The comment in getRow needs rewording, since it would otherwise describe re-validation that no longer happens.

@@ -1,5 +1,8 @@
 package reservation.system;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,9 +58,7 @@
 	 * @throws Exception
 	 */
 	public short getRow() throws Exception {
-		// Serialization can restore the fields without running the constructor, so the getters
-		// validate again before returning.
-		_check();
+		// Every Pos is checked when it is built or deserialized, so the value is always valid.
 		return row;
 	}
 
@@ -70,7 +71,6 @@
 	 * @throws Exception
 	 */
 	public short getCol() throws Exception {
-		_check();
 		return col;
 	}
 
@@ -114,13 +114,29 @@
 	 *         exception is raised.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
+		// Both fields are primitives and already valid, so a field-by-field copy is enough.
+		return super.clone();
+	}
+
+	/**
+	 * <p>
+	 * * readObject
+	 * </p>
+	 * <p>
+	 * * restore a pos from a stream and check its value, since the constructor
+	 * is not run during deserialization
+	 * </p>
+	 * 
+	 * @throws InvalidObjectException
+	 *             if negative or null value is found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
 		try {
-			// The copy is built through the constructor instead of super.clone. It is null only if
-			// this Pos fails _check.
-			return new Pos(this.row, this.col);
+			_check();
 		} catch (Exception e) {
-			System.err.println(e);
-			return null;
+			throw new InvalidObjectException(e.getMessage());
 		}
 	}
 
